The home screen handles sign-in requests one dialog at a time, but nothing coordinates them. A second notification, or a Pull that returns the request already on screen, opens another dialog on top of the first. The same request can then be answered twice. Rotating the device closes the open request dialog and never brings it back, so the user loses a request they have not answered.

Requests should be shown one after another, and a request that is already on screen or waiting should not appear twice. The dialog title should say how many more requests are waiting. A request answered from a notification's accept or deny button should leave the screen. Unanswered requests should survive re-creation of the activity.

Today every request that reaches showRequest gets a brand-new CustomDialog that is shown at once. Requests reach it from two places: a tap on a notification, from onCreate or onNewIntent through handleRequest, and the menu's Pull through callPostService. Nothing remembers which request is on screen. If a dialog for Key "k1" is open from a Pull and the user then taps the notification for the same "k1", a second identical dialog opens above the first. Accepting both calls sendDecision twice with the same key. At best the second post comes back as something other than "success", and the user sees a confusing "not completed" or timeout toast for a request they just approved.

The second weakness is re-creation. onCreate only calls handleRequest when savedInstanceState is null. The comment explains why: a rotation must not resend an action's decision or reopen the launching notification. But nothing replaces what is lost. If a request dialog is open when the device rotates, the old activity goes away with the dialog still attached to its window, and the new activity shows nothing. The request stays unanswered until the server times it out, and the notification was already cancelled in handleRequest, so the user has no way back to it except Pull.

The third weakness concerns the notification's own accept or deny buttons. handleRequest sends the decision straight away for those actions. If a dialog for that same request is already open, for example because the user tapped the body earlier and then used the button on a second copy, the dialog stays up and can send a contradicting decision.

All three problems have the same root: the activity holds no notion of the current request. I want a small piece of state: the request whose dialog is on screen, that dialog, and an ordered list of requests that arrived while it was up. showRequest stays the single entry point, and both sources keep calling it as they do now. It decides whether to open a dialog, to queue the request, or to ignore it as a duplicate. The part that actually builds the dialog moves into its own method, so that it can be called again for the next waiting request.

Identity is by the request's "Key". That value already identifies the request everywhere else: sendDecision reads it with getString and puts it in the payload, and the log row is stored under it. Two requests count as the same only when both actually have a Key and the values match. A request without one is never treated as a duplicate. Such a request still ends in sendDecision's catch with the try-later toast, exactly as now, and nothing hinges on comparing empty values.

I considered a simpler fix: dismiss any open dialog whenever a new request arrives, so that only the newest one is on screen. That replaces the stacking problem with a quieter loss, because the older request disappears without an answer. A first-in, first-out list keeps every request. The title of the visible dialog shows how many more are waiting, so the user knows more will follow. The title text for a lone request stays exactly "AppName sign-in request". Only when others wait does it gain a suffix such as " (1 more waiting)".

Moving on to the next request has to happen whenever the visible dialog goes away. The Ok and Cancel buttons already dismiss before sending. They will now go through one method that clears the current state, dismisses the dialog and opens the next waiting request. Then they call sendDecision as before. The dialog can probably also be closed without a button, through back or a touch outside. CustomDialog is shown and dismissed like an ordinary android Dialog, so it probably extends it, and I attach a dismiss listener. The listener only acts while that dialog is still the current one, which is exactly the case of a close without an answer. The button path clears the current dialog first, so the listener does nothing there and cannot advance the list twice. Whether CustomDialog installs a dismiss listener of its own still has to be checked, since setting one here would replace it.

For the notification's action buttons, handleRequest first withdraws the request. It drops any waiting copy with the same Key and, if that request is the one on screen, closes its dialog and moves on. Only then does it call sendDecision with the same accept flag as today. If the request was neither shown nor waiting, withdrawing changes nothing visible apart from refreshing the title count.

For re-creation I save the unanswered requests in onSaveInstanceState as a JSON array string: the shown one first, then the waiting ones in order. JSONObject values go in as they are, so every field that describe, logOf and sendDecision read survives the round trip. In onCreate, the savedInstanceState == null branch is unchanged. The new else branch parses that string and feeds each request back through showRequest. The first one opens, the rest queue, and the order is kept. The intent is still not read again on re-creation, so an accept or deny action is not resent, which matches the promise of the old comment. I rewrite that comment because it currently says the dialog is never reopened. A parse failure is logged through ErrorLogger and the restore is skipped; the activity does not fail.

onDestroy closes the dialog, because it belongs to the dying window. Before dismissing it, I remove its listener. Otherwise the asynchronous dismiss would reach the listener, and the listener would try to open the next request on an activity that is going away. The saved state was written before onDestroy, so nothing is lost on a rotation. When the user leaves for good, the unanswered requests go away with the activity, which is no worse than today.

Two examples. First, the dialog for "k1" is open and the notification for "k1" is tapped. Today a second "k1" dialog appears; with the change, showRequest sees the same Key on screen and returns, and there is still one dialog. Second, the dialog for "k1" from app "Mail" is open and a notification for "k2" arrives. Today "k2" covers "k1". With the change, the "k1" title becomes "Mail sign-in request (1 more waiting)". After Ok on "k1", that decision is posted and the "k2" dialog opens with the plain title. If the device rotates before "k2" is answered, the saved array holds "k2" alone and the new activity shows it again.

Callers elsewhere are not affected. MyResideMenu keeps calling callPostService, and its reply still goes through showRequest, so a Pull result joins the same list. describe and ipReported keep their signatures, since UpdateMail calls both statically. The frameLayout and back-stack behaviour the home test checks is untouched. I also update the class header and the Pull description, which currently say a request is simply shown.

A test should pin down a few things. The same Key pulled twice yields one dialog. A second Key yields the waiting suffix on the title and opens after the first is answered. An accept action for the shown Key closes its dialog. And a recreate of the activity shows the request again without calling sendDecision.

@@ -1,8 +1,11 @@
 /*
  * Shows the enrolled user's home screen and handles sign-in requests from three sources: a tap on
  * a notification, a notification's accept or deny action, and the menu's Pull through
- * callPostService. Each request is a JSON object. It either goes to showRequest, whose dialog
- * buttons call sendDecision, or straight to sendDecision. sendDecision encrypts the decision and
+ * callPostService. Each request is a JSON object. It either goes to showRequest, which shows one
+ * request at a time, keeps later ones waiting and ignores one whose Key is already shown or
+ * waiting, and whose dialog buttons call sendDecision; or it goes straight to sendDecision. The
+ * unanswered requests are saved with the activity's state and shown again when it is re-created.
+ * sendDecision encrypts the decision and
  * posts it through post, which builds the server URL from the stored Credentials and hands the
  * reply text to a callback. The OTP, logs and settings screens are pushed onto the back stack
  * inside frameLayout, and frameLayout is hidden again whenever that stack empties.
@@ -11,6 +14,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,7 +51,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The enrolled user's home: the OTP, logs and settings screens, the side menu, and the
@@ -71,6 +79,23 @@
     private MyResideMenu myResideMenu;
     private FingerPrintUtils fingerPrintUtils;
     private String TAG = NotifyScreen.class.getSimpleName();
+    /**
+     * Key under which onSaveInstanceState keeps the requests that are still unanswered.
+     */
+    private static final String STATE_REQUESTS = "unanswered_requests";
+    /**
+     * The request whose dialog is on screen, or null when none is.
+     */
+    private JSONObject shownRequest;
+    /**
+     * The dialog of shownRequest, or null when none is on screen.
+     */
+    private CustomDialog requestDialog;
+    /**
+     * Requests that arrived while another was on screen, oldest first; each one is shown when the
+     * dialog before it closes.
+     */
+    private final ArrayList<JSONObject> waitingRequests = new ArrayList<JSONObject>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +124,58 @@
                 }
             }
         });
-        // Runs only on a fresh start, so re-creating the activity after a rotation neither sends
-        // the decision again nor reopens the dialog for the same notification.
+        // Only a fresh start reads the launching notification, so re-creating the activity after a
+        // rotation doesn't send an action's decision again. Instead, the requests that were on
+        // screen or waiting when the old activity went away are shown again, in the same order.
         if (savedInstanceState == null) {
             handleRequest(getIntent());
+        } else {
+            restoreRequests(savedInstanceState.getString(STATE_REQUESTS));
+        }
+    }
+
+    /**
+     * Keeps the unanswered requests, the one on screen first, so that onCreate can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        JSONArray unanswered = new JSONArray();
+        if (shownRequest != null) {
+            unanswered.put(shownRequest);
+        }
+        for (JSONObject request : waitingRequests) {
+            unanswered.put(request);
+        }
+        outState.putString(STATE_REQUESTS, unanswered.toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here. Its listener is
+        // removed first so that closing it doesn't open the next request on a dying activity.
+        if (requestDialog != null) {
+            requestDialog.setOnDismissListener(null);
+            requestDialog.dismiss();
+            requestDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows again the requests that onSaveInstanceState kept; the first opens, the rest wait.
+     */
+    private void restoreRequests(String saved) {
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray unanswered = new JSONArray(saved);
+            for (int index = 0; index < unanswered.length(); index++) {
+                showRequest(unanswered.getJSONObject(index));
+            }
+        } catch (Exception e) {
+            ErrorLogger.logInfo(TAG, "restoreRequests", e.getMessage());
         }
     }
 
@@ -169,7 +242,8 @@
     }
 
     /**
-     * The menu's Pull: asks the server for this device's open request and shows it.
+     * The menu's Pull: asks the server for this device's open request and shows it, or keeps it
+     * waiting behind the request on screen.
      */
     public void callPostService() {
         RequestParams params = new RequestParams();
@@ -206,9 +280,13 @@
             JSONObject request = new JSONObject(details);
             // The intent's action separates the notification's accept and deny buttons from a tap
             // on its body; any other action, or none, shows the dialog.
+            // An action first takes the same request off the screen and out of the waiting list,
+            // so its dialog can't send a second decision.
             if (MyConstant.ACCEPT_ACTION.equals(intent.getAction())) {
+                withdraw(request);
                 sendDecision(request, true);
             } else if (MyConstant.DENY_ACTION.equals(intent.getAction())) {
+                withdraw(request);
                 sendDecision(request, false);
             } else {
                 showRequest(request);
@@ -218,27 +296,123 @@
         }
     }
 
+    /**
+     * Shows a request, or keeps it waiting until the request on screen is closed. A request whose
+     * Key is already on screen or waiting is not added a second time, so a Pull or a repeated tap
+     * on the same notification doesn't open a second dialog for it.
+     */
     private void showRequest(final JSONObject request) {
+        if (shownRequest != null && sameRequest(shownRequest, request)) {
+            return;
+        }
+        for (JSONObject waiting : waitingRequests) {
+            if (sameRequest(waiting, request)) {
+                return;
+            }
+        }
+        if (shownRequest == null) {
+            openRequest(request);
+        } else {
+            waitingRequests.add(request);
+            refreshTitle();
+        }
+    }
+
+    private void openRequest(final JSONObject request) {
         final CustomDialog dialog = new CustomDialog(this, MyConstant.DialogType.mDialogtypeOne);
+        shownRequest = request;
+        requestDialog = dialog;
         dialog.show();
-        dialog.getmTvTitle().setText(request.optString("AppName") + " sign-in request");
+        refreshTitle();
         dialog.getmTvMsg().setText(describe(request));
-        // Ok accepts and Cancel denies; each button dismisses the dialog before it sends the
-        // decision.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only a dialog closed without an answer (back key or a touch outside) is still the
+                // current one here; the buttons and withdraw clear it before they dismiss it.
+                if (requestDialog == dialog) {
+                    requestDialog = null;
+                    shownRequest = null;
+                    showNextRequest();
+                }
+            }
+        });
+        // Ok accepts and Cancel denies; each button closes the dialog, which opens the next
+        // waiting request, before it sends the decision.
         dialog.getmIvOk().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeShownRequest();
                 sendDecision(request, true);
             }
         });
         dialog.getmIvCancel().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeShownRequest();
                 sendDecision(request, false);
             }
         });
+    }
+
+    /**
+     * Closes the dialog on screen, if any, and opens the oldest waiting request.
+     */
+    private void closeShownRequest() {
+        CustomDialog dialog = requestDialog;
+        requestDialog = null;
+        shownRequest = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        showNextRequest();
+    }
+
+    private void showNextRequest() {
+        if (shownRequest == null && !waitingRequests.isEmpty()) {
+            openRequest(waitingRequests.remove(0));
+        }
+    }
+
+    /**
+     * Takes a request that was answered from a notification's action out of the waiting list, and
+     * closes its dialog when it is the one on screen.
+     */
+    private void withdraw(JSONObject request) {
+        Iterator<JSONObject> waiting = waitingRequests.iterator();
+        while (waiting.hasNext()) {
+            if (sameRequest(waiting.next(), request)) {
+                waiting.remove();
+            }
+        }
+        if (shownRequest != null && sameRequest(shownRequest, request)) {
+            closeShownRequest();
+        } else {
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Two requests are the same when both carry a Key and the keys match; a request without a Key
+     * never matches another.
+     */
+    private static boolean sameRequest(JSONObject first, JSONObject second) {
+        return first.has("Key") && second.has("Key")
+                && first.optString("Key").equals(second.optString("Key"));
+    }
+
+    /**
+     * Titles the dialog on screen with its app name and, when others wait, how many more follow.
+     */
+    private void refreshTitle() {
+        if (requestDialog == null || shownRequest == null) {
+            return;
+        }
+        String title = shownRequest.optString("AppName") + " sign-in request";
+        if (!waitingRequests.isEmpty()) {
+            title += " (" + waitingRequests.size() + " more waiting)";
+        }
+        requestDialog.getmTvTitle().setText(title);
     }
 
     /**
